The undo history claims to bound memory but only counts steps. It keeps up to ten full bitmaps no matter how large they are, so a few full-resolution photos can use hundreds of megabytes and run the editor out of memory. The history should also stay within a sensible share of the app's heap.

A second problem: once the limit is hit, the oldest entry is dropped, and that entry is the image editing started from. After enough edits, undo can never get back to the unedited picture. That starting image should always stay reachable.

Today `addBitmap` keeps a plain list of bitmaps and an index `current`. It first drops everything after `current`, which are results that had been undone. It then appends the new bitmap, and if the list is longer than `MAX_STEPS` it calls `history.remove(0)`. The constant's comment says this is "to bound memory". But a count says nothing about bytes. Ten thumbnails and ten camera photos are treated the same, and the second case is where the app is at risk.

The other issue is which entry gets dropped. Index 0 is the first bitmap the editor handed over. In this program that is the base bitmap, added when the editing panel is shown, and later results arrive through `setEditedBitmap(..., true)`. Removing index 0 first means the tenth edit silently removes the original. From then on `step(-1)` stops at some intermediate result. For an image editor, "undo everything" is the most valuable undo, so that entry should be pinned.

I want a second limit measured in pixel bytes, sized relative to the process heap rather than fixed. `Runtime.getRuntime().maxMemory()` is the natural reference. A quarter of it seems a fair share for an undo history that sits next to the live bitmap, whatever else the activity holds, and the preview. I compute the budget once in the constructor. Each bitmap's size comes from `Bitmap.getByteCount()`, which works on every API level this code is likely to target.

I record each bitmap's size when it is added, in a parallel list, and keep a running total. Querying the size again at removal time would be fragile: if the activity has recycled a bitmap by then, its reported size is unreliable. Recomputing the total by walking the list would also be wasteful. A small `removeAt` helper keeps the list, the sizes and the total in step. Both the redo-branch truncation and the trimming go through it, so no path can change `history` without updating the byte count.

The trimming loop drops index 1, the oldest result after the original. It runs while the list has more than two entries and is either over `MAX_STEPS` or over the byte budget. Stopping at two keeps the original and the newest result. A single enormous edit therefore never leaves the user with nothing to undo to, and it never discards the result that was just produced. The budget becomes a soft limit in that one case, which I think is correct: the newest bitmap is also on screen, so dropping it from history would free nothing. `current` is still set to the last index after trimming, so the undo and redo buttons behave as before.

`release()` has to reset the size list and the total along with the history. Otherwise a later session would start with a stale byte count and trim far too early. The public surface stays the same: the constructor, `addBitmap`, `setVisible`, `release` and the `EditHost` interface keep their signatures. The activity's calls compile and work unchanged. The only difference a caller would notice is which entries survive, and that is what this change is for. I also rewrite the `MAX_STEPS` comment and the `addBitmap` comment so they describe both limits and the pinned original.

An example with small images: a 1000×1000 ARGB bitmap is 4,000,000 bytes. Eleven of them total 44 MB, well under the budget on any normal heap. Today the eleventh add removes index 0, leaving results 2 through 11. With the new lines it removes index 1, leaving the original plus results 3 through 11, still ten entries. Undoing all the way now lands on the starting image.

An example with large images on a heap of, say, 256 MB, giving a 64 MB budget: a 4000×3000 photo is 48,000,000 bytes. Today up to ten such bitmaps, about 480 MB, can be held, far beyond the heap. With the new lines, the second add gives 96 MB but only two entries, so both are kept. The third add gives 144 MB and three entries, so index 1 is removed, leaving 96 MB. The history settles at the original plus the latest result. Undo then has one step, which is much better than running out of memory.

A test should pin down several things. After more than `MAX_STEPS` additions, the first bitmap added is still at the start and reachable by repeated undo. With bitmaps sized so the total exceeds the budget, the list shrinks to the original plus the newest. Undoing and then adding still drops the redo branch, and the byte total falls accordingly. After `release()`, a fresh sequence is trimmed only by its own size, with nothing left over from the previous session.

@@ -16,9 +16,15 @@
  */
 public class RedoUndoController {
     /**
-     * Oldest results are dropped beyond this many, to bound memory.
+     * Oldest results after the first are dropped beyond this many entries.
      */
     private static final int MAX_STEPS = 10;
+
+    /**
+     * The history may hold at most this share of the heap, counted in pixel bytes; a few
+     * full-size photos can otherwise exhaust memory well before MAX_STEPS is reached.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
 
     /**
      * The editor whose shown bitmap is replaced on undo and redo.
@@ -32,11 +38,15 @@
     private final View undoButton;
     private final View redoButton;
     private final List<Bitmap> history = new ArrayList<>();
+    private final List<Integer> sizes = new ArrayList<>();
+    private final long maxBytes;
+    private long historyBytes = 0;
     private int current = -1;
 
     public RedoUndoController(EditHost host, LinearLayout panel) {
         this.host = host;
         this.panel = panel;
+        maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
         undoButton = panel.findViewById(R.id.undo_btn);
         redoButton = panel.findViewById(R.id.redo_btn);
         undoButton.setOnClickListener(v -> step(-1));
@@ -46,14 +56,24 @@
 
     /**
      * Adds a new result after the current one; results that had been undone are dropped.
+     * The first result, the image editing started from, is always kept so that undo can
+     * return to it. When the history grows beyond MAX_STEPS entries or beyond its memory
+     * budget, the oldest results after the first are dropped; the newest result is kept
+     * even if it alone exceeds the budget.
      */
     public void addBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         while (history.size() > current + 1) {
-            history.remove(history.size() - 1);
+            removeAt(history.size() - 1);
         }
+        int size = bitmap.getByteCount();
         history.add(bitmap);
-        if (history.size() > MAX_STEPS) history.remove(0);
+        sizes.add(size);
+        historyBytes += size;
+        while (history.size() > 2
+                && (history.size() > MAX_STEPS || historyBytes > maxBytes)) {
+            removeAt(1);
+        }
         current = history.size() - 1;
         updateButtons();
     }
@@ -64,8 +84,15 @@
 
     public void release() {
         history.clear();
+        sizes.clear();
+        historyBytes = 0;
         current = -1;
         updateButtons();
+    }
+
+    private void removeAt(int index) {
+        history.remove(index);
+        historyBytes -= sizes.remove(index);
     }
 
     private void step(int direction) {
